SkyFrame spells out the same vector-to-angle arithmetic twice, once for altitude and azimuth and once for declination and right ascension. Each copy has its own wrap of negative angles and its own zero-vector guard, packed into a conditional with a `let` on its `else` branch. The basis conversions are also written out index by index, where a wrong subscript is easy to miss. State each of these rules once, in a readable form, so that the two conversions cannot drift apart. Every returned angle and vector must stay exactly as it is today, and callers must not need to change.

Both `vectorToAltAz` and `horizontalToRaDec` finish with the same conversion: three Cartesian components become one angle above a plane and one angle around it. The first does it with `pn`, `pe` and `pu`, the second with `v[0]`, `v[1]` and `v[2]`. The angle above the plane is `atan2` of the third component over `hypot` of the first two. The angle around it is `atan2` of the second over the first, with 360 added when the result is negative and 0 returned when both components are zero.

The formulas are correct, but they are awkward to read. The `if` opens with the degenerate case, and its `else` branch runs `atan2` through `Math.toDegrees` and then through a `let` whose lambda holds a second `if`. A reader has to unpack that twice and then compare the copies to see that they agree. The reason for using `hypot` is written only beside the altitude, although it applies equally to `dec`.

I want one private function for each angle. `elevationDegrees` takes all three components and carries the explanation of `atan2` with `hypot`. `directionDegrees` takes the two in-plane components, returns early for the zero case, and then wraps a named value instead of `it`. I take the components in x, y order, so the swap that `atan2` needs happens in one place. The callers then pass north before east, and x before y, which matches how the vectors are laid out.

The index arithmetic gets the same treatment. The three dot products in `vectorToAltAz` differ only in the basis vector, so `componentAlong` takes that vector as its `axis` parameter. The result of `horizontalToVector` has three elements that differ only in the subscript, so `DoubleArray(3)` with an initializer states the combination once. I considered a small vector class or a 3x3 matrix type, but that would probably spread into the code that consumes these arrays. HorizonPathBuilder passes `vec[0]`, `vec[1]` and `vec[2]` straight into `vectorToAltAz`, so plain arrays and the current signatures have to stay.

Exact results matter here, so I keep the order of the floating-point operations: x, y, z terms in the dot products, and north, east, zenith terms in the combination. I also keep the wrap as a test for a negative angle and do not switch to a remainder, because `mod` could round differently. One consequence is that a tiny negative angle can still round up to exactly 360.0 when 360 is added, as it does now. The comment on `directionDegrees` therefore describes the shift by 360 and does not promise a half-open range.

The zero guard must survive as an explicit test. It looks redundant, since `atan2(0.0, 0.0)` is already 0, but `atan2(0.0, -0.0)` is pi, which would give 180 degrees. Comparing a `Double` with `== 0.0` accepts negative zero as well, so the guard catches that case both in the present lines and in the shared function.

Take a vector whose components come out as `pn` = 0.0, `pe` = -1.0 and `pu` = 0.0, which points due west. Today the altitude is 0, and the azimuth starts as -90 and becomes 270. With the shared functions, `elevationDegrees(0.0, -1.0, 0.0)` gives 0 and `directionDegrees(0.0, -1.0)` gives 270. For an equatorial vector of exactly (0, 0, 1), `horizontalToRaDec` gives RA 0 and declination 90 under both forms.

The constructors take their angles in opposite orders: `AltAzimuth` wants the elevation first, while `RaDec` wants the direction first. Since all of them are `Double`, the compiler would not catch a swap. A test should therefore pin the due-west case, a straight-up vector with azimuth 0, and a round trip from altitude and azimuth through `horizontalToVector` and back. It should also check `horizontalToRaDec` at a point whose right ascension and declination clearly differ.

@@ -28,18 +28,34 @@
     val eastVector = doubleArrayOf(-sinLst, cosLst, 0.0)
     val zenithVector = doubleArrayOf(cosPhi * cosLst, cosPhi * sinLst, sinPhi)
 
+    /** Dot product of (x, y, z) with [axis]. */
+    private fun componentAlong(axis: DoubleArray, x: Double, y: Double, z: Double): Double =
+        x * axis[0] + y * axis[1] + z * axis[2]
+
+    /**
+     * Angle of (x, y, z) above the x-y plane. Using atan2 with hypot keeps it defined straight up
+     * and down, and for vectors that aren't exactly unit length.
+     */
+    private fun elevationDegrees(x: Double, y: Double, z: Double): Double =
+        Math.toDegrees(atan2(z, hypot(x, y)))
+
+    /**
+     * Angle of (x, y) from the x axis towards the y axis, with negative angles shifted up by 360.
+     * When both components are zero it is set to 0 rather than left to atan2.
+     */
+    private fun directionDegrees(x: Double, y: Double): Double {
+        if (x == 0.0 && y == 0.0) return 0.0
+        val degrees = Math.toDegrees(atan2(y, x))
+        return if (degrees < 0) degrees + 360.0 else degrees
+    }
+
     /** A unit vector -> altitude/azimuth; vectors with no horizontal component map to 0 az. */
     fun vectorToAltAz(x: Double, y: Double, z: Double): AltAzimuth {
         // Dot products with the basis give the north, east and up components.
-        val pn = x * northVector[0] + y * northVector[1] + z * northVector[2]
-        val pe = x * eastVector[0] + y * eastVector[1] + z * eastVector[2]
-        val pu = x * zenithVector[0] + y * zenithVector[1] + z * zenithVector[2]
-        // Using atan2 with hypot keeps altitude defined at the zenith and for vectors that aren't
-        // exactly unit length.
-        val altitudeDegrees = Math.toDegrees(atan2(pu, hypot(pn, pe)))
-        val azimuthDegrees = if (pn == 0.0 && pe == 0.0) 0.0
-        else Math.toDegrees(atan2(pe, pn)).let { if (it < 0) it + 360.0 else it }
-        return AltAzimuth(altitudeDegrees, azimuthDegrees)
+        val pn = componentAlong(northVector, x, y, z)
+        val pe = componentAlong(eastVector, x, y, z)
+        val pu = componentAlong(zenithVector, x, y, z)
+        return AltAzimuth(elevationDegrees(pn, pe, pu), directionDegrees(pn, pe))
     }
 
     /** Horizontal position as a unit vector (the basis vectors' combination). */
@@ -50,20 +66,12 @@
         val n = cos(a) * cos(az)
         val e = cos(a) * sin(az)
         val u = sin(a)
-        return doubleArrayOf(
-            n * northVector[0] + e * eastVector[0] + u * zenithVector[0],
-            n * northVector[1] + e * eastVector[1] + u * zenithVector[1],
-            n * northVector[2] + e * eastVector[2] + u * zenithVector[2],
-        )
+        return DoubleArray(3) { n * northVector[it] + e * eastVector[it] + u * zenithVector[it] }
     }
 
     /** Altitude/azimuth -> RA/dec in this frame at this LST (the transform's inverse). */
     fun horizontalToRaDec(altitudeDegrees: Double, azimuthDegrees: Double): RaDec {
-        val v = horizontalToVector(altitudeDegrees, azimuthDegrees)
-        val dec = Math.toDegrees(atan2(v[2], hypot(v[0], v[1])))
-        // At a pole x and y are both zero, so RA is set to 0 rather than left to atan2.
-        val ra = if (v[0] == 0.0 && v[1] == 0.0) 0.0
-        else Math.toDegrees(atan2(v[1], v[0])).let { if (it < 0) it + 360.0 else it }
-        return RaDec(ra, dec)
+        val (x, y, z) = horizontalToVector(altitudeDegrees, azimuthDegrees)
+        return RaDec(directionDegrees(x, y), elevationDegrees(x, y, z))
     }
 }
